The code that binds the camera use cases is harder to follow than its job requires. The screen width is looked up twice, a size object is built and thrown away, and each use case checks for an aspect ratio that can never occur. The display rotation is worked out twice, and the same preview view goes by several names. Ratio and lens choices are bare integers that need comments to decode. Please simplify this so that each value is determined once and reads clearly. What gets bound, and how it is configured, must not change.

The run method measures the screen, picks an aspect ratio, builds three use cases and binds them to the back lens. The result is right, but the path to it carries leftovers and repetition. Someone changing the rotation or ratio handling has to find every copy and work out whether the copies differ on purpose. They do not, so I want each fact to be stated once.

The measuring part shows this most plainly. `width` and `screenWidth` both hold the result of `CameraUtils.getScreenWidth(activity)`, and `width` is only used to construct a `Size` that is never assigned or passed on. That construction has no effect on the camera setup, so it can go, along with `width` and the `Size` import. One lookup of the width is enough, because both calls take the same activity within the same pass and should return the same number.

The second leftover is the expression `if (aspectRatio == -1) 0 else aspectRatio`, which appears for the preview, the capture and the analysis. `aspectRatio` comes from an `if` whose branches yield only 0 or 1, so the comparison with -1 is always false and the expression always returns `aspectRatio` itself. Passing `aspectRatio` directly gives each builder the same argument. Keeping the check would suggest a third state that a reader then has to look for.

The 0 and 1 are CameraX's own values for 4:3 and 16:9, and the library names them `AspectRatio.RATIO_4_3` and `AspectRatio.RATIO_16_9`. With those names in the branches, the comment no longer has to translate numbers and can state the rule instead, including that a tie goes to 4:3 because the comparison is `<=`. The worked example above the ratio currently ends with "so 1 is picked", which would no longer match the code, so it should say 16:9.

A 1080 by 1920 screen shows that the outcome holds. The ratio is about 1.778, which is about 0.444 away from 4:3 and almost nothing away from 16:9, so the present code yields 1, and each -1 check passes that 1 through. The new code yields `RATIO_16_9`, which is also 1, and hands it straight to the builders. For 1536 by 2048 the ratio is about 1.333, the first branch wins, and the value is 0 both before and after.

The unmeasured view is the edge case I want to keep intact. If `measuredHeight` is 0 and the width is 1080, the division is done in floating point and gives infinity instead of throwing. Both distances are then infinite, `<=` holds, and 4:3 is chosen. I leave the ratio computation and the comparison exactly as they are, so this case still selects 4:3. Rewriting the comparison as a strict one would silently change it.

The rotation is computed once for the capture and again for the analysis, with the same `display?.rotation ?: 0`. A single `targetRotation` feeding both builders states that the two use cases are meant to agree. The fallback to rotation 0 for a view that is not attached to a window stays, and its comment moves with the value. Everything between the two present reads is synchronous builder work, so I expect no difference from reading the rotation once.

The preview view is read from `activity.cameraView1` repeatedly, and near the end it receives two names, `previewView` and `layoutView`, a few lines apart. I take it once at the start as `previewView` and use that name for the measured height, the rotation, the surface provider and the layout listener. The listener still receives the same view and a fresh `CameraViewSetupLambda(activity)`. Both objects are still created inside the `try`, after the surface provider is set, so a failure there is still caught.

For the builders I considered a shared helper that applies the ratio and rotation to all of them. The three builders are separate classes, though, and the preview sets no rotation, so a helper would need function parameters or an abstraction larger than the repetition it removes. Chaining the calls is enough: each use case becomes one expression, and the builder variables disappear. `activity.imageCapture` is still assigned the built object directly, so the comment about the stored field being the bound use case remains correct.

The lens selector is a builder with one requirement, the literal 1, and a comment explaining that literal. CameraX already provides `CameraSelector.DEFAULT_BACK_CAMERA`, which is a selector requiring the back-facing lens. Using it replaces the builder, the number and the comment with a name that says the same thing. I prefer it to keeping the builder with a named lens constant, because there is no further requirement to combine.

Callers need no change: `TestActivity` passes the runnable to `addListener` with the future and itself, and the constructor is not involved. A test should pin down the ratio choice, with 1080 by 1920 giving 16:9, 1536 by 2048 giving 4:3, and a measured height of 0 giving 4:3. It should also check that capture and analysis share the view's rotation, and that both use 0 when the view has no display. On a device, the bound preview should look the same as before.

@@ -9,7 +9,7 @@
 package app.listeners
 
 import android.util.Log
-import android.util.Size
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -27,45 +27,42 @@
         // get() blocks until the future completes and throws, outside the try below, if the future
         // failed; a null provider turns the unbind and bind calls into no-ops.
         val provider = future.get() as ProcessCameraProvider?
-        val width = CameraUtils.getScreenWidth(activity)
-        val measuredHeight = activity.cameraView1.measuredHeight
-        Size(width, measuredHeight)
+        val previewView = activity.cameraView1
         val screenWidth = CameraUtils.getScreenWidth(activity)
+        val measuredHeight = previewView.measuredHeight
         // This is always at least 1. For example, 1080 by 1920 gives 1920 / 1080 = 1.778, which
-        // is nearer 1.778 than 1.333, so 1 is picked.
+        // is nearer 1.778 than 1.333, so 16:9 is picked.
         val ratio = maxOf(screenWidth, measuredHeight).toDouble() / minOf(screenWidth, measuredHeight)
-        // 0 picks 4:3, 1 picks 16:9, whichever is closer to the screen ratio
+        // Whichever is closer to the screen ratio; a tie goes to 4:3.
         val aspectRatio = if (abs(ratio - 1.3333333333333333) <= abs(ratio - 1.7777777777777777)) {
-            0
+            AspectRatio.RATIO_4_3
         } else {
-            1
+            AspectRatio.RATIO_16_9
         }
 
-        val previewBuilder = Preview.Builder()
-        previewBuilder.setTargetAspectRatio(if (aspectRatio == -1) 0 else aspectRatio)
-        val preview = previewBuilder.build()
-
-        val captureBuilder = ImageCapture.Builder()
-        captureBuilder.setTargetAspectRatio(if (aspectRatio == -1) 0 else aspectRatio)
-        captureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
         // display is null until the view is attached to a window, in which case rotation 0 is
         // used.
-        val captureRotation = activity.cameraView1.display?.rotation ?: 0
-        captureBuilder.setTargetRotation(captureRotation)
-        captureBuilder.setFlashMode(ImageCapture.FLASH_MODE_OFF)
+        val targetRotation = previewView.display?.rotation ?: 0
+
+        val preview = Preview.Builder()
+            .setTargetAspectRatio(aspectRatio)
+            .build()
+
         // The same instance kept on the activity is passed to bindToLifecycle below, so the stored
         // field is the bound capture use case.
-        activity.imageCapture = captureBuilder.build()
+        activity.imageCapture = ImageCapture.Builder()
+            .setTargetAspectRatio(aspectRatio)
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .setTargetRotation(targetRotation)
+            .setFlashMode(ImageCapture.FLASH_MODE_OFF)
+            .build()
 
-        val analysisBuilder = ImageAnalysis.Builder()
-        analysisBuilder.setTargetAspectRatio(if (aspectRatio == -1) 0 else aspectRatio)
-        analysisBuilder.setTargetRotation(activity.cameraView1.display?.rotation ?: 0)
-        val imageAnalysis = analysisBuilder.build()
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setTargetAspectRatio(aspectRatio)
+            .setTargetRotation(targetRotation)
+            .build()
 
-        val selectorBuilder = CameraSelector.Builder()
-        // 1 is CameraX's back-facing lens value.
-        selectorBuilder.requireLensFacing(1)
-        val cameraSelector = selectorBuilder.build()
+        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
         try {
             // Earlier bindings are cleared first so each run replaces, rather than adds to, the
@@ -79,15 +76,9 @@
                 imageAnalysis
             )
 
-            val previewView = activity.cameraView1
             preview.setSurfaceProvider(previewView.surfaceProvider)
-            val layoutView = activity.cameraView1
-            val setup = CameraViewSetupLambda(activity)
-            layoutView.viewTreeObserver.addOnGlobalLayoutListener(
-                LayoutReadyListener(
-                    layoutView,
-                    setup
-                )
+            previewView.viewTreeObserver.addOnGlobalLayoutListener(
+                LayoutReadyListener(previewView, CameraViewSetupLambda(activity))
             )
         } catch (e: Exception) {
             // A binding failure is only logged, leaving nothing bound after unbindAll and
